The tag list's row binding and its selection toggle are more roundabout than what they do. Flipping one tag walks through every tag in the list, and the two optional row parts each spell out the same show-or-hide branch. Make this code state its intent directly, so it is easier to read and change safely. What users see, and how toggling behaves for any position, must stay the same.

toggleSelect takes a position, yet it loops over the whole of mData, fetches each DataBean and compares its index with that position. Only one iteration can ever match, so the loop is really an indexed lookup with a range check hidden inside it. A reader has to work through the loop and the inner condition to learn that the other tags keep their flag. In the binding code, the explanation text and the edit icon each have an if/else that picks between View.VISIBLE and View.GONE, which is one decision written twice.

For the toggle I fetch the item directly, but the loop also gives a quiet guarantee: a position that matches no index flips nothing and throws nothing. A bare mData.get(position) would lose that, so I make the range explicit with position >= 0 && position < mData.size(). notifyDataSetChanged stays outside the condition because today it runs whether or not anything was flipped. Redrawing only the one row is tempting, but that would be a change in behaviour, not a simplification. The activity that uses this adapter calls toggleSelect(position), and that call keeps its signature and effect.

Take three tags, all unselected, and position 1. The present loop fetches items 0, 1 and 2 and flips only item 1 to true; the new code fetches item 1 alone and flips it to true. With position 3 or -1, the loop finds no match and still redraws, while the new condition is false and the redraw follows just the same. An empty list flips nothing either way.

For visibility I use one small private helper that takes a view and a boolean. Two inline ternaries would also be short, but they would repeat the VISIBLE/GONE pair, and the reason for always setting both states applies to both views: a recycled row may carry the state of the tag it displayed before. That explanation now belongs on the helper. A type of "4" still gives a visible edit icon, and any other type, including null, still gives GONE, since the comparison keeps the constant on the left.

The explanation needs a little more care. At present its text is set only when content is not empty, so a hidden view may hold on to an earlier tag's text. I set the text every time and let the emptiness check decide only the visibility. TextView accepts null and treats it as empty, and a GONE view draws nothing, so the row looks the same for null, "" or real content. A test should pin down that toggling flips exactly one flag, that out-of-range positions flip none but still notify, and that rebinding a row from filled to empty content and back hides and then restores the explanation.

@@ -42,26 +42,24 @@
 
         itemCompanyWelfareShowName.setText(data.getName());
         String content = data.getContent();
-        // Empty or null content hides the explanation line. Visibility is set both ways so
-        // recycled rows stay correct.
-        if(TextUtils.isEmpty(content)){
-            itemCompanyWelfareShowExplain.setVisibility(View.GONE);
-        }else {
-            itemCompanyWelfareShowExplain.setVisibility(View.VISIBLE);
-            itemCompanyWelfareShowExplain.setText(content);
-        }
+        // Empty or null content hides the explanation line.
+        itemCompanyWelfareShowExplain.setText(content);
+        setShown(itemCompanyWelfareShowExplain, !TextUtils.isEmpty(content));
         // The icon's selected state mirrors the data flag, so its look can follow that state.
         itemCompanyWelfareShowSelect.setSelected(data.isSelect());
 
         itemCompanyWelfareShowEdit.setOnClickListener(v -> viewClickListener.onViewClick(EDIT_ACTION, position));
         itemCompanyWelfareShowSelect.setOnClickListener(v -> viewClickListener.onViewClick(SELECT_ACTION, position));
         // 只有自定义类型的标签显示编辑功能
-        if("4".equals(data.getType())){
-            itemCompanyWelfareShowEdit.setVisibility(View.VISIBLE);
-        }else {
-            itemCompanyWelfareShowEdit.setVisibility(View.GONE);
-        }
+        setShown(itemCompanyWelfareShowEdit, "4".equals(data.getType()));
+    }
 
+    /**
+     * Shows the view or removes it from the row's layout. Visibility is set both ways so recycled
+     * rows stay correct.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,11 +74,9 @@
      */
     public void toggleSelect(int position){
         List<DataArrayModel.DataBean> mData = getData();
-        for(int index = 0;index < mData.size();index++){
-            DataArrayModel.DataBean dataBean = mData.get(index);
-            if(index == position){
-                dataBean.setSelect(!dataBean.isSelect());
-            }
+        if(position >= 0 && position < mData.size()){
+            DataArrayModel.DataBean dataBean = mData.get(position);
+            dataBean.setSelect(!dataBean.isSelect());
         }
         notifyDataSetChanged();
     }
